Messages arriving from the server in a batch, for example during a sync, can only be stored one at a time. Each message is a separate write with its own duplicate check, and nothing tells the caller how many messages were actually new. If the process stops halfway, part of the batch is kept and part is not. I want a way to store a whole list of messages at once, as a single all-or-nothing transaction. It should apply the existing skip-if-already-stored rule to every message, including repeats inside the same list, and report how many rows were really written.

Today `insertChatMessage` takes one `ContentValues` and fetches the database from `FeedbaykOpenHelper`. It asks `checkMessagePresentOrNot` whether the `serverChatMessageId` is already stored. If the id is absent it returns the result of `insert`, and if it is present it returns 0. A caller with a list of messages from the server has to loop over that method. Each iteration then runs in SQLite's implicit per-statement transaction: every message costs a lookup plus a separately committed insert, and a failure partway through leaves the table holding a prefix of the batch.

The return value also makes counting awkward. A caller that wants to know how many messages were new has to tell three cases apart for every call: 0 for a skipped duplicate, -1 for a failed insert, and a positive row id for success. That logic belongs next to the duplicate rule, not in every caller.

I want one public method on this class that takes a `List<ContentValues>`. It opens a transaction, applies exactly the same guard to each entry, commits once and returns the number of rows actually inserted. I keep it off the `ChatMessageDao` interface, because changing that interface would reach beyond this class. `checkMessagePresentOrNot` is already a public method that exists only on the implementation, so there is precedent for that. Callers that build a `ChatMessageDaoImpl` directly can use the new method. Callers that hold it as the interface keep working unchanged.

The guard itself must not be duplicated, or the single and batch paths could drift apart. I move the body of `insertChatMessage` into a private `insertIfAbsent` that takes the `SQLiteDatabase` to work on. `insertChatMessage` then becomes a two-liner: fetch the database and delegate. Its results stay exactly as today, including the 0 for a duplicate and whatever `insert` returns otherwise. The comments about the null-id behaviour and the meaning of 0 move with the code, so they stay true.

`checkMessagePresentOrNot` currently reassigns the `feedbaykDatabase` field itself before querying. Inside a batch I want the lookup to run on the very object that holds the open transaction. I don't want it to depend on `getReadableDatabaseInstance` handing back that same instance, although it probably does. So I split the method. The public one-argument version keeps its signature and behaviour: it fetches the database and delegates. A private overload takes the database explicitly and runs the `rawQuery` against it. The loop over the cursor, the null short-circuit and the `close()` stay as they are.

The batch method returns 0 right away for a null or empty list, without touching the database. Otherwise it calls `beginTransaction`, then runs `insertIfAbsent` for each entry and counts results greater than 0. It calls `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. If anything throws mid-loop, such as a `rawQuery` failure during a lookup, `endTransaction` runs without the success mark. SQLite then rolls the whole batch back and the exception reaches the caller, which is the all-or-nothing behaviour asked for. `SQLiteDatabase.insert` swallows SQL errors and returns -1. A single bad row therefore does not abort the batch: it is just not counted, which matches how the single-row method reports it today.

Counting with "greater than 0" works because the guard returns 0 for duplicates and `insert` returns -1 on error. A freshly inserted row normally gets a positive row id. The one corner is a caller who supplies an explicit 0 for an integer primary key. That row would be stored but not counted. That is probably not something the sync path does, and I note it rather than complicate the count.

Duplicates inside the batch are the interesting case. The lookup runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same loop. A list that carries the same server id twice therefore stores it once. That matches what calling `insertChatMessage` twice in a row gives today.

Take an example. The table already holds a message with `serverChatMessageId` "m1", and the batch is {"m1", "m2", "m2"}. With the present lines the caller makes three calls and gets 0, a new row id such as 42, and then 0 again, in three separate commits. It must interpret those values itself to learn that one row was added. With the new method, a single call inside one transaction skips "m1", inserts "m2", sees that row on the third entry and skips it. It returns 1 and the table gains exactly one row.

Entries without a `serverChatMessageId` behave as they do now. The guard reports them as absent without querying, so they are always inserted and always counted. A batch of two such entries returns 2 and adds two rows. I keep that on purpose: the batch method must not invent a different duplicate rule from the one-at-a-time path.

The rest of the change is small. The new list parameter needs an import of `java.util.List`. The file's header comment describes how inserts are guarded, so it should also say that a batch can go through in one transaction under the same rule, including repeats within the batch.

A test should store a message, then pass a batch containing that id, a new id twice and an entry with no id. It should assert a return of 2 and check that the table holds exactly one row per distinct server id plus the id-less row. It should check that an empty list returns 0 and leaves the table unchanged. It should force a failure during a lookup, for example by closing or corrupting access mid-batch, and confirm that no row of that batch survives. It should also confirm that `insertChatMessage` still returns 0 for a duplicate and a positive id for a new message.

@@ -2,7 +2,9 @@
  * Stores and reads chat messages in the SQLite chat_messages table, and each method first fetches
  * the database from FeedbaykOpenHelper. Inserts go through checkMessagePresentOrNot, so a message
  * whose server id is already stored is not written twice. The query methods return their Cursors
- * still open, and the caller must close them.
+ * still open, and the caller must close them. A list of messages can also be stored in one
+ * transaction through insertChatMessages, which applies the same duplicate guard to every message,
+ * including repeats within the list, and reports how many rows were really written.
  */
 package com.draviza.feedbayk.dao.impl;
 
@@ -14,6 +16,8 @@
 import com.draviza.feedbayk.FeedbaykOpenHelper;
 import com.draviza.feedbayk.SqlQueries;
 import com.draviza.feedbayk.dao.ChatMessageDao;
+
+import java.util.List;
 
 public class ChatMessageDaoImpl implements ChatMessageDao {
 
@@ -27,10 +31,43 @@
     @Override
     public long insertChatMessage(ContentValues chatMessagesContentValues) {
         feedbaykDatabase = FeedbaykOpenHelper.getReadableDatabaseInstance(context);
+        return insertIfAbsent(feedbaykDatabase, chatMessagesContentValues);
+    }
+
+    /**
+     * Stores a list of chat messages in a single transaction. Each message goes through the same
+     * duplicate guard as insertChatMessage, and the lookup sees rows written earlier in the same
+     * list, so a server id that repeats within the list is stored once. If an exception is thrown
+     * part way, no message of the list is kept.
+     *
+     * @return the number of new rows written; skipped duplicates and failed inserts are not counted
+     */
+    public int insertChatMessages(List<ContentValues> chatMessagesContentValuesList) {
+        if (chatMessagesContentValuesList == null || chatMessagesContentValuesList.isEmpty()) {
+            return 0;
+        }
+        feedbaykDatabase = FeedbaykOpenHelper.getReadableDatabaseInstance(context);
+        int insertedCount = 0;
+        feedbaykDatabase.beginTransaction();
+        try {
+            for (ContentValues chatMessagesContentValues : chatMessagesContentValuesList) {
+                // 0 means a skipped duplicate and -1 a failed insert; only a new row id counts.
+                if (insertIfAbsent(feedbaykDatabase, chatMessagesContentValues) > 0) {
+                    insertedCount++;
+                }
+            }
+            feedbaykDatabase.setTransactionSuccessful();
+        } finally {
+            feedbaykDatabase.endTransaction();
+        }
+        return insertedCount;
+    }
+
+    private long insertIfAbsent(SQLiteDatabase database, ContentValues chatMessagesContentValues) {
         // This is the duplicate guard. A null serverChatMessageId is reported as absent, so such
         // messages are always inserted.
-        if(!checkMessagePresentOrNot(chatMessagesContentValues.getAsString("serverChatMessageId"))){
-            return feedbaykDatabase.insert("chat_messages", null, chatMessagesContentValues);
+        if(!checkMessagePresentOrNot(database, chatMessagesContentValues.getAsString("serverChatMessageId"))){
+            return database.insert("chat_messages", null, chatMessagesContentValues);
         }
         else {
             // A return of 0 means a duplicate was skipped. SQLiteDatabase.insert returns the new
@@ -83,6 +120,12 @@
 
     public boolean checkMessagePresentOrNot(String serverChatMessageId){
         feedbaykDatabase = FeedbaykOpenHelper.getReadableDatabaseInstance(context);
+        return checkMessagePresentOrNot(feedbaykDatabase, serverChatMessageId);
+    }
+
+    // Runs the lookup on the given database, so that inside a batch it uses the connection that
+    // holds the open transaction and sees the rows already written there.
+    private boolean checkMessagePresentOrNot(SQLiteDatabase database, String serverChatMessageId){
         String selectQuery = "select * from " +
                 "chat_messages" +
                 " where " +
@@ -96,7 +139,7 @@
             return status;
         }
 
-        Cursor cursor = feedbaykDatabase.rawQuery(selectQuery, new String[]{serverChatMessageId});
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{serverChatMessageId});
 
         // Any matching row sets status to true. With no rows the loop never runs, so status stays
         // false.
